The signing step before leaving the ID-photo page breaks when something it depends on is missing. Tapping Next before the contract has loaded, or after loading it failed, still tries to sign with no contract. A sign-token reply without a value crashes the page. Both cases should be handled instead.

When Next is tapped with all photos ready and the box ticked, and the device asks for a signed agreement, onNextClicked calls signAndGo. That method shows the signing dialog at once. In token mode it requests a token and later calls signWithToken. Otherwise, in contract mode, it calls signWithContract. Both calls pass the `contract` field, which only reply 22273 fills. The 22273 request is sent once when the page is built. If its reply has not arrived yet, or came back as something other than an EContract, `contract` is still null. The signing request then goes out with no contract, and the dialog waits on a reply that cannot describe a real signature.

The second weakness is in the handler for reply 2050. It assigns `result.toString()` and only then checks `signToken` for null and replaces it with an empty string. That check shows the intent to accept an empty token. But a null result throws a NullPointerException on the main looper before the check is reached, so the page crashes and the dialog never closes.

For the contract, I stop at the top of signAndGo when `contract` is null. I show the existing get_kh_agreement_failed toast and return before the signing dialog appears. I do not fire requestSign from here. A failed 22273 already shows the error page, whose reload calls requestSign. A fetch that is still in flight will fill `contract` shortly anyway. Re-requesting on every tap could produce two 22273 replies, and showContractLink would then append the contract name twice. The check sits before the token branch, so the second pass after 2050 also passes through it. By then `contract` is set, because the first pass needed it to get that far.

For 2050, I convert the result only when it is non-null and keep the existing empty-string fallback. A null result now gives `signToken` the value "". The re-entered signAndGo sees a non-null token and calls signWithToken, which passes contract and "" to signContractWithToken, as the fallback intended. Today the same input crashes. A non-null result such as "abc" still yields "abc" exactly as before. In contract mode with `contract` still null, a tap on Next today sends signContract(null, …) behind a dialog. With the change it only toasts, and no dialog or request follows. Tests should cover a Next tap before 22273 arrives (no signing task, no dialog) and a 2050 reply with a null result (no crash, signing proceeds).

@@ -585,6 +585,12 @@
      * Contract mode signs at once. Replies 2051 or 24577 close the dialog and call goNext.
      */
     private void signAndGo() {
+        // Both signing calls need the contract from reply 22273. Until it has arrived there is
+        // nothing to sign, so no dialog or request is started; a failed fetch offers reload.
+        if (contract == null) {
+            toast(R.string.get_kh_agreement_failed);
+            return;
+        }
         showProgressDialog(R.string.signing_econ);
         if (DeviceUtil.isTokenSign(that)) {
             if (signToken == null) {
@@ -640,8 +646,8 @@
                         }
                     } else if (responseId == 2050) {
                         // Stored before re-entering signAndGo, so the second pass takes the
-                        // signWithToken branch.
-                        signToken = result.toString();
+                        // signWithToken branch. A reply without a value becomes an empty token.
+                        signToken = result != null ? result.toString() : null;
                         if (signToken == null) {
                             signToken = "";
                         }
